Printing an event promises callers a ReusableComponentException on failure, yet some failures escape that promise. When the lookup yields no print backend, print dies with a bare NullPointerException. An unchecked exception from the lookup or from the backend also passes straight through, neither logged nor wrapped. Please have all of these logged and reported as PrintingRUCException, like naming and remote failures, with a message that tells a missing backend from a failed send and with the underlying cause kept. Successful prints, null job ids and the exceptions the lookup already declares must stay as they are.

The print method has two steps that can go wrong: it obtains a backend from getTargetEPCPrintBackend, then calls print on it with the event and the two sets of properties. Only naming and remote failures of the second step are handled. The comment in the NamingException catch says that both kinds are logged and wrapped so that callers only see the declared ReusableComponentException type, but that holds only for those two kinds.

The first gap is a lookup that returns null. Nothing checks the result, so the call on backend throws a NullPointerException. That is neither a NamingException nor a RemoteException, so it leaves print unwrapped, and its text says nothing about a backend being absent. Whether the inherited lookup really returns null for an unconfigured backend still has to be checked, but this method relies on it never doing so without saying so anywhere.

The second gap is unchecked exceptions. The lookup stands before the try, and its own comment admits that nothing it throws is logged or wrapped. An IllegalStateException from the backend is raised inside the try but matches neither catch. Both PrintingBean and PrintingMDBean simply call ruc.print(event) on a fresh agent, so they depend on the declared type to recognise a failed print.

I want these cases to travel the route that already exists. A missing backend is naturally a naming problem, so it becomes a NamingException. An unchecked failure of the lookup becomes a NamingException too, with the original as its root cause. An unchecked failure during the send becomes a RemoteException with the original as its detail. The existing catches then log and wrap them, and PrintingRUCException is still constructed only from the two exception types it receives today.

The obvious alternative is a third catch for RuntimeException on the whole try. I decide against it because that try also holds the trace call made after the backend returns. If fetching that trace text failed, a broad catch would report a failed print although the backend had already accepted the event, and a caller might well send it again. Translating inside two small private methods keeps each conversion next to the one step it describes. It also avoids having to assume that PrintingRUCException accepts a RuntimeException.

The lookup has to move inside the try, otherwise the NamingException it now produces would not even compile against the throws clause, let alone reach the catch. One side effect is that the trace exit is now written when the lookup fails, where before the method left without it. A ReusableComponentException that the lookup itself reports still passes through unchanged, since the conversion touches only RuntimeException and the catches only name the other two types.

Take a lookup that returns null. Under the present lines, print ends in a NullPointerException at the backend.print call. Under the new ones, lookUpPrintBackend throws a NamingException with the text "No print backend is available for the event", and the caller receives a PrintingRUCException built from it. Now take a backend that throws new IllegalStateException("queue closed"). Today that exact exception reaches the caller. Afterwards the caller gets a PrintingRUCException built from a RemoteException whose message starts with "Sending the event to the print backend failed" and goes on to include the nested IllegalStateException and its text.

Some cases I leave alone on purpose. A null job id is still returned as is, because the comment there leaves its meaning to callers. A null event is still passed on to the backend, which may have its own view of it; if it answers with an unchecked exception, that is now reported like any other. Errors such as OutOfMemoryError are not converted, since they do not describe a failed print. The two property getters are evaluated within the guarded send, so an unchecked failure there is also reported as a failed send, which is why the message speaks of sending and does not blame the backend.

The visible change for callers is the exception type in these failure cases. Code that catches RuntimeException around print to detect them would no longer see one. For the message bean this may also affect how the container treats the message, because a checked exception handled in the bean probably does not force a rollback the way an escaping unchecked one would. Its handling of ReusableComponentException deserves a look, but the declared type is what print already promises.

A test should subclass the agent and override the lookup if its visibility allows it. It should pin down a null backend, an unchecked exception from the lookup and one from the backend, each ending in PrintingRUCException with the original still reachable where there is one. It should also confirm that a declared exception from the lookup arrives as the same instance, and that an ordinary job id and a null one come back untouched. The header comment and the method's Javadoc need to name the wider set of failures.

@@ -1,8 +1,9 @@
 /*
  * Sends one sensor event to a print backend and returns the backend's job id. The print method
  * first looks up the backend, then passes it the event together with the system and agent
- * properties. Naming and remote failures are logged and rethrown as PrintingRUCException. Trace
- * entry, lookup and exit messages are written only when tracing is enabled.
+ * properties. Naming and remote failures, a missing backend, and unchecked failures of the lookup
+ * or the send are logged and rethrown as PrintingRUCException. Trace entry, lookup and exit
+ * messages are written only when tracing is enabled.
  */
 package com.ibm.premises.reusable.printing;
 
@@ -55,7 +56,8 @@
 	 * 
 	 * @param event
 	 * @return string
-	 * @throws ReusableComponentException
+	 * @throws ReusableComponentException if no print backend can be found, or if sending the
+	 *         event to it fails with a checked or an unchecked exception
 	 */
 	public String print (ISensorEvent event)
 		throws ReusableComponentException {
@@ -70,15 +72,15 @@
 					utils.resourceBundle.getString(
 							"com.ibm.premises.reusable.utils.logger.resource.RUCResource.LOOKUP.BACKEND"));
 		}
-		// Called before the try, so nothing thrown by the lookup is logged or wrapped by the
-		// catches below.
-		EPCPrintBackendInterface backend = this.getTargetEPCPrintBackend();
 		 
 		String jobid = null;
 		try {
+			// The lookup runs inside the try, so its naming failures reach the catch below and the
+			// trace exit is written for a failed lookup too.
+			EPCPrintBackendInterface backend = lookUpPrintBackend();
 			// The backend's job id is returned as is, including null; callers decide what a null
 			// job id means.
-			jobid = backend.print(event, this.getSystemProperties(), this.getAllAgentProperties());
+			jobid = sendToPrintBackend(backend, event);
 
 			if (utils.logger.isTraceEnabled()) {
 				utils.logger.trace(
@@ -95,6 +97,7 @@
 					this,
 					methodName,
 					e);
+			// A missing backend and unchecked failures arrive as one of the two failure kinds.
 			// Both failure kinds are logged as errors and then wrapped in PrintingRUCException, so
 			// callers only see the declared ReusableComponentException type.
 			throw new PrintingRUCException(e);
@@ -117,4 +120,42 @@
 		return (jobid);
 	}
 
+	/**
+	 * Looks up the print backend and makes sure that there is one.
+	 * 
+	 * @return the backend, never null
+	 * @throws NamingException if there is no backend or the lookup fails unchecked
+	 * @throws ReusableComponentException if the lookup itself reports a failure
+	 */
+	private EPCPrintBackendInterface lookUpPrintBackend()
+		throws NamingException, ReusableComponentException {
+		EPCPrintBackendInterface backend = null;
+		try {
+			backend = this.getTargetEPCPrintBackend();
+		} catch (RuntimeException e) {
+			NamingException failure =
+				new NamingException("The lookup of the print backend failed");
+			failure.setRootCause(e);
+			throw failure;
+		}
+		if (backend == null) {
+			throw new NamingException("No print backend is available for the event");
+		}
+		return backend;
+	}
+
+	/**
+	 * Sends the event to the backend and turns unchecked failures into remote ones.
+	 * 
+	 * @return the backend's job id, may be null
+	 */
+	private String sendToPrintBackend(EPCPrintBackendInterface backend, ISensorEvent event)
+		throws NamingException, RemoteException, ReusableComponentException {
+		try {
+			return backend.print(event, this.getSystemProperties(), this.getAllAgentProperties());
+		} catch (RuntimeException e) {
+			throw new RemoteException("Sending the event to the print backend failed", e);
+		}
+	}
+
 }
